The Customize action often does nothing visible. With nothing selected, or with a selection that is not an authorable item, it returns silently. Triggered again while its dialog is still open, it does nothing apart from blanking the status line. When the dialog is confirmed, or closed without confirming, nothing tells the user whether the change took effect. Only the error case gives any feedback.

Every outcome that is not an error should leave a short, plain message on the status line, so users know why nothing opened or what happened to their changes. Error reporting should stay as it is.

Right now `doActionPerformed` calls `super.doActionPerformed(evt)` and then `getController().displayStatus("")`, which clears the status line. It then checks the selection. If `s` is null, the selected object is null, or the object is not an `AuthorableItem`, a single combined condition returns at once. The comment above it says it "returns quietly", and that is exactly the weakness. The user pressed Customize, the status line went blank, and nothing explains why. A second trigger while the dialog is open behaves the same way. The `if (m_customizer == null)` block is skipped, and the only visible effect is the cleared status line.

`onDialogClose` has the same gap on the other side. Code 0 posts the edit and code 3 logs the error and shows it through `displaySevere`. Every other code falls through to the cleanup, as its javadoc says. So a confirmed customization and a dismissed one look identical to the user, and only the error path says anything.

The controller already has the channel I need. `displayStatus` is called at the top of `doActionPerformed`, so writing a message there is consistent with how this action already talks to the user. Severe messages keep going through `getUserInformationDisplay().displaySevere`. I am not adding a dialog or a beep, because these are ordinary outcomes, not problems.

I split the selection check into two conditions so each can explain itself. A null selection or a null selected object gives "Select an item to customize." A selected object that is not an `AuthorableItem` gives "The selected object cannot be customized." Both still return, in the same order as before, so the behaviour is unchanged apart from the message. I considered keeping the single condition with one generic message. But telling "nothing selected" apart from "this kind of thing has no customizer" is the useful part, and it costs only one more `if`.

When `m_customizer` is non-null, I add an `else` that writes "The customizer is already open." I deliberately do not call `show()` again on the existing dialog to bring it forward. That path would also need the `beginWait` pairing that the open path sets up, and I would risk unbalancing the wait count that `onDialogClose` closes with `endWait`. A status message leaves the lock, the wait level and the fields exactly as they are.

In `onDialogClose`, code 0 now also writes "Customization applied." after `postEdit`. I add a final `else` for every code other than 0 and 3, which writes "Customizer closed without changes." I do not claim those codes mean "cancelled", because the numbering beyond 0 and 3 is not spelled out here. The neutral wording is true either way: the edit is not posted. Code 3 is left alone, since it already reports through `displaySevere`. The cleanup after the chain keeps its order: release the lock, null `edit` and `m_customizer`, call `endWait`, then dispose.

Two examples. With nothing selected, today's code leaves the status line as "" and returns. The new code leaves "Select an item to customize." Opening the customizer and then triggering the action again gives "" today and "The customizer is already open." with the change. The dialog keeps running and nothing about the lock or wait level differs. Closing that dialog with code 0 posts the edit in both versions, but only the new one says "Customization applied." The exception path in the outer catch is untouched, so a failed `show()` still reports through `displaySevere`. It still releases the lock and clears both fields.

The header comment says a second trigger "does nothing" and that `onDialogClose` only posts or reports, and the `onDialogClose` javadoc says other codes "neither post nor report". Both need rewording so they stay true. The same goes for the "returns quietly" comment. A test should cover four cases: a null selection, a non-authorable selection, a second trigger while open, and each close code. For each it should check the status text, and for the second trigger also that `lockCustomizerDialog` and `beginWait` are not called again.

@@ -1,9 +1,11 @@
 /*
  * Opens a CustomizerDialog for the selected AuthorableItem and registers itself as its listener.
- * When the dialog closes, onDialogClose either posts the CustomizeEdit made at open or reports an
- * error. It then releases the controller's customizer lock, clears the shared fields, ends the
- * wait and disposes the dialog. While m_customizer is non-null, triggering the action again does
- * nothing.
+ * When the dialog closes, onDialogClose either posts the CustomizeEdit made at open and says so on
+ * the status line, reports an error, or notes on the status line that the dialog closed without
+ * changes. It then releases the controller's customizer lock, clears the shared fields, ends the
+ * wait and disposes the dialog. While m_customizer is non-null, triggering the action again opens
+ * nothing and only notes on the status line that the customizer is already open. A missing or
+ * unsuitable selection is also explained on the status line.
  */
 package com.ti.eps.cat.app.applicationState.actions;
 
@@ -38,15 +40,20 @@
 	}
 
     /**
-     * Codes other than 0 and 3 neither post nor report, but the cleanup below still runs.
+     * Codes other than 0 and 3 neither post nor report; they only leave a note on the status
+     * line that nothing was applied. The cleanup below still runs for every code.
      */
     public void onDialogClose(CustomizerDialogEvent e) {
         // 0: dialog confirmed, 3: dialog reported an error
         if (e.getAction() == 0) {
             getController().postEdit(edit);
+            getController().displayStatus("Customization applied.");
         } else if (e.getAction() == 3) {
             getController().getLogger().log(Level.SEVERE, e.getText());
             getController().getUserInformationDisplay().displaySevere(e.getText());
+        } else {
+            // The edit is not posted, so tell the user the dialog changed nothing.
+            getController().displayStatus("Customizer closed without changes.");
         }
         getController().releaseCustomizerDialog();
         edit = null;
@@ -71,10 +78,14 @@
         Selection s;
         try {
             s = getController().getSelection();
-            // Returns quietly when there is no selection or the selected object is not an
-            // AuthorableItem.
-            if ( (s == null) || (s.getSelectedObject() == null) ||
-                  !(s.getSelectedObject() instanceof AuthorableItem)  ) {
+            // Returns when there is no selection or the selected object is not an
+            // AuthorableItem, leaving a status message that says which case applies.
+            if ( (s == null) || (s.getSelectedObject() == null) ) {
+                getController().displayStatus("Select an item to customize.");
+                return;
+            }
+            if ( !(s.getSelectedObject() instanceof AuthorableItem) ) {
+                getController().displayStatus("The selected object cannot be customized.");
                 return;
             } 
             if (m_customizer == null){
@@ -99,6 +110,10 @@
                    getController().endWait();
                    throw e;
                 }
+            } else {
+                // The dialog from an earlier trigger is still open; the lock and wait level stay
+                // as they are, and the user is told why nothing new opens.
+                getController().displayStatus("The customizer is already open.");
             }
         } catch (Exception e) {
             // After reporting, the lock is released, any dialog created is disposed and both
